The list-valued fields of a splash entry only work in one form each. "filters", "ok" and "close" must be JSON arrays; a comma-separated string is silently replaced by an empty list. "tag" must be a comma-separated string; a JSON array is turned into its JSON text and split, which yields entries with brackets and quotes. Every list field should accept both forms and give the same entries for either. Comma-separated text should be trimmed per entry with blanks dropped. tags must still never come back empty, and an explicit null should count as absent.

Today the parser reads two kinds of list. The "filters", "ok" and "close" keys go through optStringArray. That method calls getJSONArray, and anything that is not an array makes it throw. The exception is printed and the default is returned, and parse passes new String[0] as the default. The "tag" key goes a different way: it is read with optString, which returns the trimmed toString of whatever value is there, and the result is split on commas. The two paths each accept exactly one shape and handle the other shape badly.

Two examples make the gap concrete. With {"filters":"com.a, com.b"}, getJSONArray throws. filters becomes an empty array, and relatedPackages, which points at the same array, is empty too. The publisher's intent is lost without any sign beyond a stack trace. With {"tag":["x","y"]}, optString turns the array into its JSON text ["x","y"], and split(",") produces two entries, ["x" and "y"], brackets and quotes included. That is worse than a default, because it looks like real data. Both are plausible ways for a server or a hand-edited file to write these fields, so the parser should take either.

The fix is to make optStringArray the single reader for every list-valued field and have it decide by the value's type. A JSONArray keeps today's behaviour exactly: elements are read with getString into a list, and the array is built only after every element succeeded. A JSONObject or JSON null lists nothing, so the default stays. Any other scalar, which in practice means a string, number or boolean, goes through its toString and is split on commas. Each piece is trimmed and blank pieces are dropped. Once that is in place, "tag" can be read through the same method, and its string path and its array path agree with the other three fields.

I considered leaving optStringArray alone and teaching only the tag path to notice arrays, for example by checking the JSON type before calling optString. That would fix one direction and leave filters, ok and close refusing strings. It would also keep two different splitting rules in the same class. Folding everything into optStringArray means one place defines what a list field is, and parse keeps its current shape of one call per field.

The array branch moves into a private helper, readArray, that throws JSONException to its caller instead of catching it. The comment about building the array only after every element has been read stays with that loop and stays true. An element failure propagates out of readArray before result is assigned, the catch in optStringArray logs it, and the default is returned as before. The splitting moves into a second private helper, splitList. It walks text.split(","), trims each piece and keeps only non-empty ones. Neither helper needs anything beyond ArrayList, List and the org.json types already imported.

The null handling needs care. JSON null is stored as JSONObject.NULL, and its equals returns true for itself and for a Java null. Checking JSONObject.NULL.equals(obj) is therefore the safe test. Under the present code, {"tag":null} reaches optString, whose toString of NULL is "null", so tags comes out as ["null"], a tag literally named null. Under the new rules an explicit null is treated like a missing key. A nested object such as {"filters":{}} also keeps the default. This matches the current outcome for filters, where getJSONArray refuses an object. For tag it replaces today's split of the object's JSON text.

The tags contract needs to be kept. The comment in parse promises that tags is never an empty array, and a missing tag gives [""]. Code elsewhere may well index tags[0] without checking the length, so I keep that promise. parse reads "tag" with an empty default and replaces any zero-length result with new String[] {""}. A missing tag, an empty string, a string of only commas and spaces, an explicit null and an empty JSON array all end up as [""]. The comment is rewritten to say why the guard exists.

Some outcomes change in ways a caller could notice, and I want to state them plainly. For tag text, entries are now trimmed and blanks are dropped. The present code turns "a , b" into ["a ", " b"] and "a,,b" into ["a", "", "b"]. The new code gives ["a", "b"] in both cases. For filters, ok and close, a string now yields entries where it used to yield the empty default. A number or boolean there now yields its text as a single entry, so "ok":5 gives ["5"], where today it falls back to the default. Array values for those three keys behave exactly as now, with elements taken verbatim and untrimmed, so existing well-formed payloads parse identically. A numeric tag such as 12 still gives ["12"], as it does today through optString.

Array elements are not trimmed, and blanks inside arrays are not dropped. That is deliberate. Changing it would alter results for payloads that already work, and an array is an explicit list where an empty string may be intentional. The trimming and blank-dropping rule applies only where the parser itself invents the boundaries, by splitting text on commas.

The relatedPackages aliasing is unaffected. It is still assigned from result.filters after optStringArray returns, so it shares whatever array that call produced, whether built from an array or from text. I add a short comment at the filters line saying the string form is accepted too, so a reader of parse does not assume arrays only. The file header and the optStringArray javadoc also need rewording. Both currently describe the array-only and string-only rules, and the javadoc says outright that a non-array value is logged and replaced by the default. That stops being true.

The two callers construct a SplashParser, call parse and take getResult. Nothing in their use changes. The public signatures of optString, optInt and optStringArray stay the same. The top-level catch that nulls the result still only sees invalid JSON text, because optStringArray still catches its own errors. Duration, image, action and package name are untouched.

A test should pin down both forms for each list key. "filters" as an array and as " com.a , com.b " should give the same two entries, and relatedPackages should be the same array object. "tag" as ["x","y"] should give exactly x and y with no brackets or quotes. "tag" absent, "", " , ", null and [] should each give a one-element array holding the empty string. "ok" as an empty string should give an empty array, and "close" as {} should give the default. An array with a failing element should still fall back to the default rather than a partial list.

@@ -1,7 +1,8 @@
 /*
  * Parses one splash JSON object into a SplashItem. It reads the image, action, package name,
- * duration, the filter, ok and close arrays, and a comma-separated tag string, each with a
- * default. Each field helper logs and swallows its own errors, so one bad field falls back to its
+ * duration, and the filter, ok, close and tag lists, each with a default. Every list field may be
+ * written either as a JSON array or as a comma-separated string, and both give the same entries.
+ * Each field helper logs and swallows its own errors, so one bad field falls back to its
  * default without failing the whole parse. Before parse runs, getResult returns a SplashItem whose
  * fields are all unset.
  */
@@ -44,6 +45,21 @@
         return value;
     }
 
+    /**
+     * Splits comma-separated text into its entries. Each entry is trimmed and blank entries are
+     * dropped, so " a , ,b " gives ["a", "b"] and "" gives an empty array.
+     */
+    private String[] splitList(String text) {
+        List<String> list = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
     public SplashItem getResult() {
         return result;
     }
@@ -67,22 +83,25 @@
     }
 
     /**
-     * A non-array value makes getJSONArray throw, which is logged, and the default array is
+     * Reads a list-valued field. A JSON array gives its elements as they are; a string or other
+     * scalar is split on commas, with each entry trimmed and blank entries dropped, so "a, b" and
+     * ["a", "b"] give the same result. A missing key, an explicit null or a nested object leaves
+     * the default. If reading an array element fails, the error is logged and the default is
      * returned.
      */
     public String[] optStringArray(JSONObject jsonObject, String key, String[] value) {
         String[] result = value;
         if (null != jsonObject && jsonObject.has(key)) {
             try {
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
-                List<String> list = new ArrayList<String>();
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    list.add(String.valueOf(jsonArray.getString(i)));
+                Object obj = jsonObject.get(key);
+                if (obj instanceof JSONArray) {
+                    result = readArray((JSONArray) obj);
+                } else if (obj instanceof JSONObject || JSONObject.NULL.equals(obj)) {
+                    // Neither an object nor null lists anything, so the default stays.
+                    result = value;
+                } else {
+                    result = splitList(obj.toString());
                 }
-                // The array is built only after every element has been read, so a failing element
-                // leaves the default in place rather than a partial list.
-                result = list.toArray(new String[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -90,6 +109,17 @@
             }
         }
         return result;
+    }
+
+    private String[] readArray(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            list.add(String.valueOf(jsonArray.getString(i)));
+        }
+        // The array is built only after every element has been read, so a failing element
+        // leaves the default in place rather than a partial list.
+        return list.toArray(new String[0]);
     }
 
     public void parse() {
@@ -103,16 +133,20 @@
                 result.packageName = result.pname;
                 // duration defaults to 5 when the key is absent or not numeric.
                 result.duration = optInt(jsonObject, "duration", 5);
+                // filters, ok and close may each be a JSON array or a comma-separated string.
                 result.filters = optStringArray(jsonObject, "filters", new String[0]);
                 // relatedPackages refers to the same array object as filters, not a copy, so a
                 // change through either is seen by both.
                 result.relatedPackages = result.filters;
                 result.okButtons = optStringArray(jsonObject, "ok", new String[0]);
                 result.closeButtons = optStringArray(jsonObject, "close", new String[0]);
-                String tags = optString(jsonObject, "tag", "");
-                // split(",") turns "a,b" into ["a", "b"], and a missing tag "" into a one-element
-                // array [""], never an empty array.
-                result.tags = tags.split(",");
+                // tag may be a comma-separated string or a JSON array, read like the lists above,
+                // so "a, b" and ["a", "b"] both give ["a", "b"]. tags is never an empty array:
+                // with no usable tag (missing, blank, null or []) it is the one-element [""].
+                result.tags = optStringArray(jsonObject, "tag", new String[0]);
+                if (result.tags.length == 0) {
+                    result.tags = new String[] {""};
+                }
             }
         } catch (JSONException e) {
             // Only an invalid top-level JSON text reaches here, since the field helpers catch
